The crit spark test only checks where the sparks are in the first frame. After that it counts vertices and never looks at their position again. An effect that jumps away from the target after the first frame would pass. So would one that stays a tight, frozen clump until it vanishes.

Every frame that draws sparks should keep them centred on the struck mob, with more room allowed as they scatter. Over their lifetime the sparks should also be seen to spread beyond their size in the first frame. That pins down the visible motion the effect exists to show.

The test attacks a falling player's target and then draws up to 60 frames. In each frame it matches the effect's `POSITION_COLOR_TEXTURE_LIGHT` batch with `SPARKS` and records the vertex count. Position is asserted only when `i == 0`: the midpoint of the x bounds (groups 2 and 4) must be within 0.6 of 0, and the midpoint of the z bounds (groups 3 and 5) within 0.6 of -3. Every later frame contributes only its vertex count. So the later checks cover how many sparks exist and that they thin out, but not where they are or whether they move.

That leaves two gaps for a "spark" effect. The batch could drift off the target once the first frame is past, for example if positions were taken relative to something that changes each frame. The sparks could also sit as a static clump for their whole life and still satisfy "they age and finish". Neither case would fail today.

I add two kinds of assertion. In every matched frame, the x and z midpoints of the bounds must stay within 1.5 of the same target point the first-frame check uses. That is a wider margin than 0.6 because scattering sparks are no longer balanced around the hit point. The first-frame checks keep their 0.6 tolerance untouched. Second, for each frame I record a spread: the larger of the x extent and the z extent of the bounds. After the loop, the widest spread seen must exceed the first frame's spread. That is the observable sign that the sparks fly apart.

I use the larger of the two extents rather than, say, their sum or the x extent alone. The direction the sparks scatter in is up to the effect, and I only want to know that the batch grew horizontally in some direction. Y is not captured by the pattern, so vertical motion such as falling sparks is deliberately not part of this check. Comparing the maximum spread with the first one, instead of requiring growth in every frame, tolerates the batch shrinking near the end as sparks die off. The existing "last count below 60" check already expects that thinning.

Parsing the midpoint is currently written out twice inline. With per-frame checks and spreads it would appear six times, so I add two small private helpers next to the pattern. `mid(m, min, max)` averages two captured groups and `span(m, min, max)` subtracts them. I rewrite the existing first-frame asserts through `mid` with the same expected values, tolerance and message, so their behaviour does not change. The per-frame messages carry the frame index as well as the matched text, so a drifting frame can be identified.

A worked example: a first frame with bounds (-0.2,…,-3.3)-(0.3,…,-2.6). It gives x midpoint 0.05 and z midpoint -2.95, which passes both the 0.6 and 1.5 checks, and a spread of max(0.5, 0.7) = 0.7. A later frame at (-0.9,…,-3.8)-(1.0,…,-2.1) centres at 0.05 and -2.95 with spread 1.9. Under the present lines only its vertex count matters. Under the new lines it passes the centre checks and makes the widest spread 1.9 > 0.7, so "they fly apart" holds. A frame centred at x = 2.0 would now fail with its index in the message, where today it goes unnoticed.

Edge cases: if no frame matches at all, `counts.get(0)` already throws before the spread assertion runs. So I place the new assertion after the existing counts assertions and it never reads an empty list. Because `spreads` is filled in the same iteration as `counts`, the two lists always have equal length. I update the comment above the loop to say so, and to define what a spread is.

Nothing outside the loop, its follow-up asserts and the two new helpers changes. The part that clears the selection and checks for the game's own emitter stays as it is, and no existing check is loosened.

@@ -40,6 +40,16 @@
      */
     private static final Pattern SPARKS = Pattern.compile("format=POSITION_COLOR_TEXTURE_LIGHT count=(\\d+) bounds=\\(([-\\d.]+),[-\\d.]+,([-\\d.]+)\\)-\\(([-\\d.]+),[-\\d.]+,([-\\d.]+)\\)");
 
+    /** Midpoint of a captured min and max, such as groups 2 and 4 for x. */
+    private static double mid(Matcher m, int min, int max) {
+        return (Double.parseDouble(m.group(min)) + Double.parseDouble(m.group(max))) / 2;
+    }
+
+    /** Distance from a captured min to its max, such as groups 3 and 5 for z. */
+    private static double span(Matcher m, int min, int max) {
+        return Double.parseDouble(m.group(max)) - Double.parseDouble(m.group(min));
+    }
+
     /** Aims at the target with a frame, then clicks the attack button for a tick. */
     private static void attack(class_310 mc) {
         Host.frame();
@@ -80,18 +90,25 @@
             assertTrue(mc.field_1713.emitters.isEmpty(), "the game's crit particles are skipped");
 
             List<Integer> counts = new ArrayList<>();
+            List<Double> spreads = new ArrayList<>();
             // Up to 60 frames 50 ms apart, about 3 s; the loop stops at the first frame with no
-            // effect batch, so counts holds one entry per frame in which sparks were drawn.
+            // effect batch, so counts and spreads hold one entry per frame in which sparks were
+            // drawn. A spread is the larger of the batch's x and z extents.
             for (int i = 0; i < 60; i++) {
                 Host.frame();
                 Matcher m = SPARKS.matcher(String.join("\n", FrameLog.lines()));
                 if (!m.find()) break;
                 counts.add(Integer.parseInt(m.group(1)));
+                spreads.add(Math.max(span(m, 2, 4), span(m, 3, 5)));
                 if (i == 0) {
                     // The camera looks along +z, so the target shows straight ahead, 3 deep.
-                    assertEquals(0, (Double.parseDouble(m.group(2)) + Double.parseDouble(m.group(4))) / 2, 0.6, m.group());
-                    assertEquals(-3, (Double.parseDouble(m.group(3)) + Double.parseDouble(m.group(5))) / 2, 0.6, m.group());
+                    assertEquals(0, mid(m, 2, 4), 0.6, m.group());
+                    assertEquals(-3, mid(m, 3, 5), 0.6, m.group());
                 }
+                // Every frame keeps the sparks around the target, with a wider margin as they
+                // scatter.
+                assertEquals(0, mid(m, 2, 4), 1.5, "frame " + i + ": " + m.group());
+                assertEquals(-3, mid(m, 3, 5), 1.5, "frame " + i + ": " + m.group());
                 Thread.sleep(50);
             }
             // 60 vertices at four per quad are 15 sparks in the first frame.
@@ -99,6 +116,10 @@
             // More than 5 but fewer than 60 frames with sparks, and a last count below 60, mean
             // they outlast a few frames, then thin out and vanish.
             assertTrue(counts.size() > 5 && counts.size() < 60 && counts.get(counts.size() - 1) < 60, "they age and finish: " + counts);
+            // The sparks scatter from the hit point, so at some frame their bounds grow past the
+            // first frame's.
+            double widest = spreads.stream().mapToDouble(Double::doubleValue).max().orElse(0);
+            assertTrue(widest > spreads.get(0), "they fly apart: " + spreads);
 
             CosmeticsManager.select(CosmeticType.EFFECT, null);
             attack(mc);
